When a step's survey has a required question that is still unanswered, tapping a blocked button only flashes the required-field message as a short toast. The toast disappears after a moment, sits away from the nudge, and leaves nothing on the step that says why the button did not work.

Please show that message inside the nudge instead, directly above the buttons. It should stay until the required answer is given, and it should not carry over to another step. Step-back and snooze buttons must keep working, and blocked buttons without a message stay disabled as they are today.

Actions decides for every button whether it is blocked. A button is blocked when step.hasIncompleteRequiredSurveyBlock returns true for the current response and the button is neither step-back nor snooze. If the survey block carries a non-empty required message, shouldKeepEnabled keeps the blocked button clickable, and the click shows the message through Toast.makeText with Toast.LENGTH_SHORT. The click has no other effect.

That is a weak way to explain a validation failure. The toast is drawn by the platform, outside the nudge's own content and without any NudgeTheme styling, and it goes away on its own timer. A user who looks away for a moment comes back to a step that looks untouched, with a button that seems broken. The message matters until the question is answered, so its lifetime should follow the answer and not a timer.

Take a step with a SurveyRatingBlock whose required message is "Please pick a rating", an empty response and a button that moves forward. Under the present lines isDisabled is true, disabledText is "Please pick a rating", shouldKeepEnabled is true, and enable works out to true. The tap shows a brief toast, and once it fades the composition is exactly what it was before. Under the new lines the same values hold up to the tap, but the tap sets isMessageRequested to true, and the text appears above the buttons and stays there.

Now let the user pick a rating, so that hasIncompleteRequiredSurveyBlock returns false. The present code simply unblocks the button. The new code unblocks it in the same way, and the message also disappears in that recomposition, because isSurveyIncomplete has changed and the remembered flag starts again at false. The next tap goes into the else branch and runs the action as before.

I place the message in Actions and not in Survey. Survey sits closer to the question, but the tap happens in Actions, so the flag would have to be shared between two separate composables that a layout arranges. A plain property on the components object would not serve, since that object is probably created again when its caller recomposes. Keeping the flag and the text in Actions needs no new shared state, and the message turns up right next to the finger that asked for it.

I also considered showing the message whenever the survey is incomplete, with no flag at all. That would greet the user with an error before they have done anything. The present behaviour waits for a tap, and I want to keep that part.

The keys of remember need some thought. Using only the variantId and stepIndex looks sufficient, but the banner view constructs the components without passing a step index, so the index alone cannot be trusted to tell steps apart there. I therefore include step itself as a key. A move to a different step then clears the flag, and a message requested on one step does not show up on the next one.

The fourth key, isSurveyIncomplete, covers a case that is easy to miss. Suppose a user taps too early, types an answer and then deletes it again. Without that key the flag would still be true, and the message would stay on screen while they are editing. With it, the flag is reset when the survey becomes complete, so after the answer is deleted the message waits for another tap. It also spares me a separate effect whose only job would be to clear the flag.

The message does not depend on the button, yet the present code looks up the survey block and its required message inside the forEach, once per button. The new Text stands outside that loop and needs the same value, so I read it once through a small private function, requiredSurveyMessage, with the same four block types and the same null fallback. The incomplete check moves out of the loop too, because both the remember key and isDisabled use it. The condition that blocks a button is still the same three-part one.

Blocked buttons without a message keep their current treatment. If the required message is null or empty, shouldKeepEnabled is false and enable is false, so the button is rendered disabled. Even if a click did reach the handler, the guard above the buttons checks disabledText with isNullOrEmpty, so no empty line of text would appear. The present code would pass a null or empty text to the toast in that situation.

Step-back and snooze buttons are never blocked, so their clicks go to the else branch whether or not the message is on screen. A second tap on a blocked button sets the flag to true again, which changes nothing, and the message just remains. I think that is right, because the reason is already in view, whereas the toast had to be raised afresh each time.

For the look I use contentPrimaryColor and contentFont from NudgeTheme, so that the message follows the nudge's own colours and remains readable on its background. A dedicated error colour might be nicer, but I would be guessing at a theme property, and a Material default could clash with a customised nudge. I also mark the text as a polite live region, so that a screen reader has a chance to announce it when it appears. How reliably a newly added node gets announced still has to be checked on a device with TalkBack.

The callers need no change. The classic and vertical layouts call Actions without arguments, and its signature stays as it is. What they will notice is that the actions area grows by the height of the message plus one gap while it is shown, because the text is another child of the same spaced Column. A layout with a fixed height probably deserves a quick look with a long message. With the toast gone, the context lookup and both of its imports have no further use, and the comments that mention a toast have to describe the inline message.

A Compose UI test should pin down the sequence. Before any tap the message is absent; after a tap on the blocked button it exists and no nudge action has been executed; after an answer is written to the response it is gone; and after that answer is cleared it stays absent until the next tap. Two further cases are worth having: switching to another step with the message showing, and a required block without a message, where the button must be disabled and no text may appear.

@@ -5,12 +5,13 @@
  * from NudgeTheme. Link taps and button clicks go to the engagement from localEngagement, tagged
  * with the nudge's variantId and this stepIndex. Survey and Actions share the response held in
  * localSurveyResponse: Survey writes answers into it, and Actions reads it to decide which buttons
- * are blocked. Buttons appear only once AnimationCoordinator reports that animations are complete.
+ * are blocked. A tap on a blocked button makes Actions show the required-field message above the
+ * buttons until the survey is answered. Buttons appear only once AnimationCoordinator reports that
+ * animations are complete.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import android.view.View
-import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +28,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -250,7 +257,8 @@
     @Composable
     fun Actions() {
         val engagement = localEngagement.current
-        val context = LocalContext.current
+        // The message belongs to the step rather than to a single button, so it is read once here.
+        val disabledText = requiredSurveyMessage()
 
         val buttonBlocks =
             step.content
@@ -258,6 +266,18 @@
 
         val surveyResponse =
             localSurveyResponse.current
+
+        val isSurveyIncomplete =
+            step.hasIncompleteRequiredSurveyBlock(surveyResponse.value)
+
+        // Becomes true when a blocked button is tapped. The keys reset it for another nudge or
+        // step, and also when the survey becomes complete, so an answer that is cleared again does
+        // not bring the message back before the next tap. The step itself is a key because not
+        // every caller passes a stepIndex.
+        var isMessageRequested by
+            remember(nudge.variantId, stepIndex, step, isSurveyIncomplete) {
+                mutableStateOf(false)
+            }
 
         // No buttons are emitted until this flag is true, so a step's actions stay hidden while
         // its text is still animating.
@@ -272,6 +292,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (isAnimationComplete) {
+                    // Shown directly above the buttons, close to the tap that asked for it, and
+                    // only when there is a text to show.
+                    if (isMessageRequested && !disabledText.isNullOrEmpty()) {
+                        RequiredSurveyMessage(disabledText)
+                    }
+
                     buttonBlocks.forEach { button ->
                         val computedAction =
                             engagement.determineAction(step, button.meta, surveyResponse.value)
@@ -283,46 +309,28 @@
                             button.meta.buttonType == ButtonType.SNOOZE ||
                                 computedAction is SnoozeAction
 
-                        // Check if this button's action is disabled (required survey not complete)
-                        val surveyBlock = step.findSurveyBlock()
                         // A button is blocked only when the step has an incomplete required survey
                         // block and the button is neither step-back nor snooze.
                         val isDisabled =
-                            step.hasIncompleteRequiredSurveyBlock(surveyResponse.value) &&
+                            isSurveyIncomplete &&
                                 !isStepBack &&
                                 !isSnooze
 
-                        // Reads the required-field message from whichever block findSurveyBlock
-                        // returns; it is null when that block has no required validation or is not
-                        // one of these four survey types.
-                        val disabledText =
-                            when (surveyBlock) {
-                                is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
-                                else -> null
-                            }
-
                         // Keep button enabled if there's an error message to show on click
                         val shouldKeepEnabled = isDisabled && !disabledText.isNullOrEmpty()
 
                         // Enable state works out as follows: a button that is not blocked is
                         // enabled; a blocked button with a non-empty message stays enabled so a
-                        // click can show that message as a toast; a blocked button with no message
-                        // is rendered disabled.
+                        // click can show that message above the buttons; a blocked button with no
+                        // message is rendered disabled.
                         ButtonBlockView(
                             meta = button,
                             enable = !isDisabled || shouldKeepEnabled,
                             onClick = { _ ->
                                 if (isDisabled) {
-                                    // Show error message in toast when button is disabled
-                                    Toast
-                                        .makeText(
-                                            context,
-                                            disabledText,
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
+                                    // Show the error message inside the nudge; the action itself
+                                    // is not executed
+                                    isMessageRequested = true
                                 } else {
                                     // Check if button is associated with anchor action
                                     val isAnchorAction =
@@ -359,6 +367,34 @@
         }
     }
 
+    /**
+     * Reads the required-field message from whichever block findSurveyBlock returns; it is null
+     * when that block has no required validation or is not one of these four survey types.
+     */
+    private fun requiredSurveyMessage(): String? =
+        when (val surveyBlock = step.findSurveyBlock()) {
+            is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
+            else -> null
+        }
+
+    @Composable
+    private fun RequiredSurveyMessage(message: String) {
+        // The polite live region lets screen readers announce the message when it appears, without
+        // interrupting what they are reading.
+        Text(
+            text = message,
+            modifier =
+                Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = NudgeTheme.theme.contentPrimaryColor,
+            style = NudgeTheme.theme.contentFont(),
+        )
+    }
+
     @Composable
     fun Close(modifier: Modifier = Modifier) {
         // A nudge that is not dismissible gets no close control at all, so onClose can only fire
